The video list trusts MediaStore completely. When a file has been deleted or sits on storage that is gone, its row still looks playable. The size shows as zero, the play button works, and the missing path is handed to the player inside the queue.

Rows whose file no longer exists should clearly show that the file is missing and should not offer playback. Starting playback should leave missing files out of the queue and say how many were dropped. The player should never open on a missing file, or with nothing at all to play.

Today `bindView` builds `new File(fileName)` from the DATA column and prints `Helpers.formatSize(file.length())`. The comment beside it already says what happens for a missing path: `File.length` returns 0, so the row shows a zero size. The play button `ip` still gets its tag and this adapter as its listener, so nothing tells the user the entry is dead. MediaStore is known to keep rows for files removed outside its scanner, and for files on a card that has been taken out. So this is a real state the list will meet, not a theoretical one.

The play handler makes it worse. It moves the cursor to the tagged position and walks forward with a do-while and `moveToNext`. Every row becomes a `VideoItem` whose path is copied straight from DATA, with no check that the file is there. If the clicked file itself is gone, the player is started on it. If a later file is gone, the player reaches it partway through the queue.

There is also a dead end in the null and out-of-reach cases. The existing comment says that when the cursor is null or the position cannot be reached, the activity still starts with an empty list. Opening the player with nothing to play is never what the user asked for.

One more crash path sits in the same lines. `new File(fileName)` throws a NullPointerException when DATA is null. So a row MediaStore never filled in fully brings down the whole bind today.

I want one existence check used in both places. It becomes a small private static helper that returns false for a null or empty path and otherwise returns `new File(path).isFile()`. I choose `isFile` over `exists` because a directory at that path is not something the player can open. Because the helper handles null itself, `bindView` only constructs a `File` when the check has passed. That removes the NullPointerException as a side effect of the same change rather than as a separate guard.

In `bindView` the result decides two things. First, the play button is shown and enabled only for an available file. For a missing file it is made INVISIBLE rather than GONE, so grid and list rows keep their shape. It is also disabled, so a click cannot slip through. Second, the size column shows a fixed "Missing" label instead of a zero size.

Rows are recycled through `newView` and `bindView`, so both branches must set the state every time. If I only disabled the button for missing rows, a recycled view would carry a hidden play button onto a perfectly good video. That is the main edge case a test of the binding should pin down: bind a missing row, then rebind the same view to an existing file. The button must come back visible and enabled, and the size must be a real size again.

I considered filtering missing files out of the cursor, or out of the query in the fragments. The adapter receives its cursor from outside and both fragments only construct it with `from` and `to`. Filtering there would mean touching every caller and re-running the query. It would also hide rows the user may still want to act on through the menu, for example to remove the stale entry. So the menu path stays exactly as it is. It still builds the `Track` from the row and opens `MenuActivity` whether or not the file exists. Only playback is affected.

In the play handler, the first check replaces the silent empty-list start. If `cursor` is null or `moveToPosition(position)` fails, a short Toast says the video is no longer available and the handler returns without starting `VideoViewActivity`.

Next, the clicked row's DATA is checked again at click time. The file may have been deleted after the row was bound, while the button was still visible. If it is gone, a Toast says the file can no longer be found and nothing starts. I decided against quietly starting the queue at the next existing video. The user pressed play on a specific item, and jumping to a different one would look like a wrong click.

Inside the do-while, a missing file increments a `skipped` counter and `continue`s. In a do-while, `continue` jumps to the condition, so `moveToNext` is still evaluated and the walk proceeds normally. The rest of the loop body is unchanged apart from indentation: same column reads, same fields on `VideoItem`, same `videos.add`. The clicked row is always the first item because it has already passed the check. After the loop, if anything was skipped, a Toast reports it. The singular and plural wordings are separate constants, so "1 missing video was left out of the queue" reads properly.

The Toast needs `android.widget.Toast`, which comes from the same widget package the file already imports from. The message texts are private constants next to the fields, in the same style as the rest of the class. The header comment changes to describe the new row state and the skipping. The stale comment about starting with an empty list goes away because it is no longer true. The comment about `File.length` returning 0 is replaced by one explaining the label.

Take a list of five rows where the user taps play on position 1 and the file at position 3 was deleted. Today the queue holds four items, positions 1 to 4, including the dead path. With the new lines the queue holds three items in the same order, positions 1, 2 and 4, and the user sees "1 missing video was left out of the queue". If instead the file at position 1 is the missing one, today the player opens on a path that is not there. Now that row never shows its play button. If the file vanished after binding, the tap produces "This video file can no longer be found" and no activity starts.

A test should cover that case, and three others. A null DATA column must no longer throw in `bindView`. An all-existing list must produce exactly the same queue and no Toast as today. A null cursor must no longer start the player.

@@ -5,6 +5,9 @@
  * a tag and share this adapter as their click handler. Menu builds a Track from that row and opens
  * MenuActivity. Play gathers that row and every later one into VideoItems and starts
  * VideoViewActivity with the list.
+ * MediaStore can keep rows for files that were deleted or sit on removed storage. Such rows show
+ * a "Missing" size and no play button, missing files are left out of the play queue with a short
+ * message, and the player is never opened on a missing file or with an empty queue.
  */
 package pop.media.xplayer.xplayer.adapter;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -43,6 +47,13 @@
 	private int layoutId;
 	private FragmentActivity activity;
 	private boolean gridMode;
+
+	// Shown in the size column instead of a size when the row's file is gone.
+	private static final String MISSING_SIZE_LABEL = "Missing";
+	private static final String MSG_FILE_MISSING = "This video file can no longer be found";
+	private static final String MSG_VIDEO_UNAVAILABLE = "This video is no longer available";
+	private static final String MSG_ONE_SKIPPED = "1 missing video was left out of the queue";
+	private static final String MSG_MANY_SKIPPED_SUFFIX = " missing videos were left out of the queue";
 
 	public VideoListAdapter(FragmentActivity activity, String[] from, int[] to) {
 		// Starts without a cursor; super gets the list layout even in grid mode, but newView
@@ -83,13 +94,22 @@
 		ip.setTag(cursor.getPosition());
 		ip.setOnClickListener(this);
 
-		File file = new File(fileName);
+		// Rows are recycled, so both states are set on every bind, not only the missing one.
+		// INVISIBLE keeps the row's shape in list and grid layouts alike.
+		boolean available = isPlayable(fileName);
+		ip.setEnabled(available);
+		ip.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
 
 		// DURATION is in milliseconds and is divided to whole seconds before formatting: 95,400 ms
 		// passes 95.
 		time_c.setText(Helpers.formatDuration(time / 1000));
-		// File.length returns 0 for a path that doesn't exist, so a missing file passes size 0.
-		size_c.setText(Helpers.formatSize(file.length()));
+		// A missing file would report a length of 0, so it gets a label instead of a size. The
+		// File is only built once the path is known to be usable.
+		if (available) {
+			size_c.setText(Helpers.formatSize(new File(fileName).length()));
+		} else {
+			size_c.setText(MISSING_SIZE_LABEL);
+		}
 
 		// findViewById returns null when the inflated row layout has no titlePublishedAt view.
 		if (tpa_c != null) {
@@ -100,6 +120,19 @@
 	@Override
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return inflater.inflate(layoutId, null);
+	}
+
+	// A row is playable only if DATA names an existing regular file. MediaStore may keep rows
+	// for deleted files or unmounted storage, and DATA can be null for rows never fully scanned.
+	private static boolean isPlayable(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		return new File(path).isFile();
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -140,32 +173,53 @@
 			Integer position = (Integer) view.getTag();
 			Cursor cursor = getCursor();
 			ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
-
-			// Queue the clicked video and every one after it
-			if (cursor != null && cursor.moveToPosition(position)) {
-
-				// The do-while includes the starting row, and moveToNext then walks to the end,
-				// leaving the cursor past the last row.
-				do {
-					Log.e("Click", "2-if");
-					String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-					String id = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
-					String title_ = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-					String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
-					String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
-					// Read here as int milliseconds, unlike the long read in bindView.
-					int time_duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-					long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-					VideoItem vid = new VideoItem();
-					vid.duration = time_duration;
-					vid.title = title_;
-					vid.path = fileName;
-					videos.add(vid);
+			int skipped = 0;
+
+			// The player is never opened without anything to play: if the cursor is null or the
+			// tagged position can't be reached, only a message is shown.
+			if (cursor == null || !cursor.moveToPosition(position)) {
+				showMessage(MSG_VIDEO_UNAVAILABLE);
+				return;
+			}
+			// The clicked file is checked again here, since it may have been deleted after the row
+			// was bound; the queue never silently starts at a different video.
+			if (!isPlayable(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)))) {
+				showMessage(MSG_FILE_MISSING);
+				return;
+			}
+
+			// Queue the clicked video and every later one whose file still exists. The do-while
+			// includes the starting row, and moveToNext then walks to the end, leaving the cursor
+			// past the last row.
+			do {
+				Log.e("Click", "2-if");
+				String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+				// continue in a do-while still evaluates moveToNext, so a missing file only drops
+				// its own row from the queue.
+				if (!isPlayable(fileName)) {
+					skipped++;
+					continue;
 				}
-				while (cursor.moveToNext());
-			}
-			// If the cursor is null or the tagged position can't be reached, the activity still
-			// starts with an empty list.
+				String id = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
+				String title_ = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+				String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
+				String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
+				// Read here as int milliseconds, unlike the long read in bindView.
+				int time_duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+				long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+				VideoItem vid = new VideoItem();
+				vid.duration = time_duration;
+				vid.title = title_;
+				vid.path = fileName;
+				videos.add(vid);
+			}
+			while (cursor.moveToNext());
+
+			// The clicked row passed its check, so the queue is never empty here; the user is
+			// only told how many later files were left out.
+			if (skipped > 0) {
+				showMessage(skipped == 1 ? MSG_ONE_SKIPPED : skipped + MSG_MANY_SKIPPED_SUFFIX);
+			}
 			Intent intent = new Intent(activity, VideoViewActivity.class);
 			// An ArrayList resolves to the Serializable putExtra overload, so each VideoItem must
 			// be serializable as well.
